After a round, the response often already carries the next subject, but only the current subject's shape is what the answer screens read. The two subject shapes and their answer entries share almost every field, yet nothing converts between them, so any code wanting to show the next subject without fetching a new response must copy a dozen fields and every answer entry by hand. I want a supported way to turn a next subject into a current one, and back, and to promote the next subject in place. The existing classes' fields, accessors and serialized form must not change.

Today the response model keeps two parallel subject classes. NextSubjectInfoBean and SubjectInfoBean hold the same id, artist, cover and play URLs, question text, score, status, subject name and timestamps. SubjectInfoBean also has content_type. Their answer lists use different element types: ErrorAnswerBean holds answer_id and answer_name, and ErrorAnswerBeanX holds those two plus an int wrong_mask. The class comment on NextSubjectInfoBean already says it: the two types cannot be assigned to each other, and moving data between them means copying field by field. Nothing in the model does that copying, so every screen that wants it has to write it again.

The need is real because the answer screens are built entirely around the current subject. They read getSubject_info().getPlay_url(), getCover_url(), and walk getSubject_info().getError_answer() to fill answer buttons. A fragment that already holds the next subject cannot hand it to that code, because the types differ all the way down to the list elements. The natural fix lives in this model, since the model is the only place that knows both shapes.

I also have to keep one constraint in mind. The class comment on QuestionEntity says no serialVersionUID is declared, so Java derives one from each class's fields and non-private methods. If I added a toSubjectInfo method to NextSubjectInfoBean, or a promote method to DataBean, I would change those classes' derived identifiers, and any previously serialized instances would then fail to read. Declaring an explicit serialVersionUID now would break them the same way. That rules out the obvious idea of putting instance methods on the beans themselves.

So the conversion goes into its own static nested class inside DataBean, SubjectConverter. It is final, has a private constructor, and exposes only static methods. The derived identifier depends on a class's own fields, constructors and methods, not on which member classes it nests, so adding a sibling nested class leaves the other classes unchanged. The converter touches the beans only through their existing public getters and setters, never their private fields, so the compiler needs no accessor methods on the bean classes. It does not implement Serializable because it holds no state.

There are four conversions. The first is toSubjectInfo, which builds a SubjectInfoBean from a NextSubjectInfoBean. The second is toNextSubjectInfo, which goes the other way. The other two, toErrorAnswersX and toErrorAnswers, convert the answer lists. On top of them sits promoteNextSubject(DataBean). It replaces subject_info with the converted next subject, sets next_subject_info to null, and returns whether anything moved. I clear the next subject because after promotion the response no longer knows what comes next. Leaving the old value would let a second promote show the same subject twice.

Where the shapes differ I make the conversion lossless where it can be and predictable where it cannot. Going forward, content_type has no source, so it stays null, which is what an unset SubjectInfoBean field already reads. wrong_mask likewise has no source and stays 0, its Java default. Going back, content_type and wrong_mask are dropped, because the target has no place for them. I state each of these on the methods and on the field comments for content_type and wrong_mask, so the defaults are documented.

For lists I copy instead of sharing. The existing getters return the stored list itself, so handing the same reference to the other shape is impossible anyway, since the element types differ. Even so, a fresh ArrayList sized to the source makes clear that later changes to the original list do not reach the converted subject. That needs java.util.ArrayList imported next to the existing java.util.List. A null list converts to null rather than to an empty list, matching how the beans treat unset lists. A null element converts to a null element, so positions line up with the source. Callers index answers by position, as in get(index).getAnswer_name(), so keeping positions matters.

Null arguments give null back from the converters and false from promoteNextSubject. That is not a general guard. It falls out of the feature: a response without a next subject simply has nothing to promote. In that case promoteNextSubject changes nothing, and subject_info keeps whatever it had.

Here is a concrete case. Say next_subject_info has _id "a1", score 10, play_url "p.mp4" and two answers, ("x", "Red") and ("y", "Blue"), while subject_info holds some other subject with content_type "video". Under the present lines, the only options are to copy those values by hand or to leave subject_info as it is. With the new lines, promoteNextSubject returns true. subject_info then has _id "a1", score 10, play_url "p.mp4", content_type null, and a new two-element list of ErrorAnswerBeanX: ("x", "Red", wrong_mask 0) and ("y", "Blue", wrong_mask 0). next_subject_info is null. A second call on the same DataBean returns false and leaves that subject_info as it is.

A round trip shows the loss clearly. A SubjectInfoBean with content_type "video" and one answer with wrong_mask 3 becomes a NextSubjectInfoBean with the shared fields and one plain ErrorAnswerBean. Converting that back gives content_type null and wrong_mask 0, while every other field is equal to the original.

Nothing the program does today changes. No existing field, getter or setter is renamed or altered. getActivityInfo, getChapterInfo, the two if_hard getters and the missing setters for time_limit and show_market_guide all stay as they are. Gson still maps the same fields, and the continuous_win parsing elsewhere is untouched. Code that reads getSubject_info().getError_answer() after a promotion gets ordinary ErrorAnswerBeanX entries with the expected names and ids.

Some comments become wrong or incomplete and need fixing. The file header says everything is reached only through getters and setters with no copying or logic, which is no longer true once a converter exists, so it now names the converter as the one piece of logic. The NextSubjectInfoBean comment about copying field by field now points to the converter. The comment on SubjectInfoBean's error_answer, about handling both element types separately, mentions converting one list first. The content_type and wrong_mask comments note the values they get on converted objects.

A test should cover the full forward mapping of every shared field, and that content_type comes out null and wrong_mask 0. It should check the reverse mapping and the round-trip loss described above. It should check that a null subject or list gives null, that a null element stays at its position, and that the converted list is a different object from the source. For promoteNextSubject it should check true with the subject moved and the next subject cleared, and false with nothing changed when the next subject is null or the data is null.

@@ -1,6 +1,8 @@
 /*
  * Holds a response as plain mutable objects: an int code, a String message and a DataBean payload,
- * each reached only through its getters and setters, with no checks, copying or logic. DataBean
+ * each reached only through its getters and setters, with no checks or logic of their own; the
+ * one exception is SubjectConverter, which copies a subject between the current and next shapes
+ * and can promote the next subject to the current one. DataBean
  * gathers counters, flags, strings and nested objects, among them the current and the next
  * subject, each with its own list of answer entries, plus a day icon, chapter strings, a list of
  * scroll messages and the clock, activity and level objects. Every class in the tree implements
@@ -11,6 +13,7 @@
 package com.torraria.video.home.answer.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -326,7 +329,8 @@
         /**
          * Carries the same subject fields as SubjectInfoBean except content_type, and lists
          * ErrorAnswerBean entries that have no wrong_mask, so the two types cannot be assigned to
-         * each other and moving data between them means copying field by field.
+         * each other; SubjectConverter copies one into the other field by field in either
+         * direction.
          */
         public static class NextSubjectInfoBean implements Serializable {
 
@@ -499,7 +503,7 @@
             private String _id;
             /**
              * A String stored as given with no checks or fixed set of values here; null when
-             * unset.
+             * unset, and also null on a subject built from a next subject by SubjectConverter.
              */
             private String content_type;
             private String artist;
@@ -515,7 +519,8 @@
             private String subject_name;
             /**
              * Holds ErrorAnswerBeanX entries, not ErrorAnswerBean, so code that walks both subject
-             * lists has to handle the two element types separately.
+             * lists has to handle the two element types separately or first convert one list
+             * with SubjectConverter.
              */
             private List<ErrorAnswerBeanX> error_answer;
 
@@ -639,7 +644,8 @@
 
                 /**
                  * A plain int that no code here reads as bits or checks; it defaults to 0 when
-                 * unset.
+                 * unset. SubjectConverter leaves it at 0 on entries built from ErrorAnswerBean and
+                 * drops it when converting back.
                  */
                 private int wrong_mask;
                 private String answer_id;
@@ -886,5 +892,128 @@
                 this.l_desc = l_desc;
             }
         }
+
+        /**
+         * Moves subject data between the two subject shapes without a new response. It works only
+         * through the public getters and setters, so the fields and methods of the other classes
+         * here, and with them their serialized form, stay as they are.
+         */
+        public static final class SubjectConverter {
+
+            private SubjectConverter() {
+            }
+
+            /**
+             * Builds a current subject from a next subject. Every shared field is copied as is,
+             * content_type stays null because the next subject has none, and each answer entry
+             * becomes an ErrorAnswerBeanX with wrong_mask 0. Returns null for a null argument.
+             */
+            public static SubjectInfoBean toSubjectInfo(NextSubjectInfoBean next) {
+                if (next == null) {
+                    return null;
+                }
+                SubjectInfoBean subject = new SubjectInfoBean();
+                subject.set_id(next.get_id());
+                subject.setArtist(next.getArtist());
+                subject.setCover_url(next.getCover_url());
+                subject.setCreate_time(next.getCreate_time());
+                subject.setFixed_order(next.getFixed_order());
+                subject.setLast_unline_time(next.getLast_unline_time());
+                subject.setLast_update_time(next.getLast_update_time());
+                subject.setPlay_url(next.getPlay_url());
+                subject.setQuestion(next.getQuestion());
+                subject.setScore(next.getScore());
+                subject.setStatus(next.getStatus());
+                subject.setSubject_name(next.getSubject_name());
+                subject.setError_answer(toErrorAnswersX(next.getError_answer()));
+                return subject;
+            }
+
+            /**
+             * Builds a next subject from a current subject. Every shared field is copied as is;
+             * content_type and each entry's wrong_mask are dropped because the next subject has
+             * no place for them. Returns null for a null argument.
+             */
+            public static NextSubjectInfoBean toNextSubjectInfo(SubjectInfoBean subject) {
+                if (subject == null) {
+                    return null;
+                }
+                NextSubjectInfoBean next = new NextSubjectInfoBean();
+                next.set_id(subject.get_id());
+                next.setArtist(subject.getArtist());
+                next.setCover_url(subject.getCover_url());
+                next.setCreate_time(subject.getCreate_time());
+                next.setFixed_order(subject.getFixed_order());
+                next.setLast_unline_time(subject.getLast_unline_time());
+                next.setLast_update_time(subject.getLast_update_time());
+                next.setPlay_url(subject.getPlay_url());
+                next.setQuestion(subject.getQuestion());
+                next.setScore(subject.getScore());
+                next.setStatus(subject.getStatus());
+                next.setSubject_name(subject.getSubject_name());
+                next.setError_answer(toErrorAnswers(subject.getError_answer()));
+                return next;
+            }
+
+            /**
+             * Returns a new list with one ErrorAnswerBeanX per entry, in the same order, each with
+             * wrong_mask 0. A null list gives null and a null entry stays null at its position.
+             */
+            public static List<SubjectInfoBean.ErrorAnswerBeanX> toErrorAnswersX(
+                    List<NextSubjectInfoBean.ErrorAnswerBean> answers) {
+                if (answers == null) {
+                    return null;
+                }
+                List<SubjectInfoBean.ErrorAnswerBeanX> result = new ArrayList<>(answers.size());
+                for (NextSubjectInfoBean.ErrorAnswerBean answer : answers) {
+                    if (answer == null) {
+                        result.add(null);
+                        continue;
+                    }
+                    SubjectInfoBean.ErrorAnswerBeanX converted = new SubjectInfoBean.ErrorAnswerBeanX();
+                    converted.setAnswer_id(answer.getAnswer_id());
+                    converted.setAnswer_name(answer.getAnswer_name());
+                    result.add(converted);
+                }
+                return result;
+            }
+
+            /**
+             * Returns a new list with one ErrorAnswerBean per entry, in the same order, dropping
+             * wrong_mask. A null list gives null and a null entry stays null at its position.
+             */
+            public static List<NextSubjectInfoBean.ErrorAnswerBean> toErrorAnswers(
+                    List<SubjectInfoBean.ErrorAnswerBeanX> answers) {
+                if (answers == null) {
+                    return null;
+                }
+                List<NextSubjectInfoBean.ErrorAnswerBean> result = new ArrayList<>(answers.size());
+                for (SubjectInfoBean.ErrorAnswerBeanX answer : answers) {
+                    if (answer == null) {
+                        result.add(null);
+                        continue;
+                    }
+                    NextSubjectInfoBean.ErrorAnswerBean converted = new NextSubjectInfoBean.ErrorAnswerBean();
+                    converted.setAnswer_id(answer.getAnswer_id());
+                    converted.setAnswer_name(answer.getAnswer_name());
+                    result.add(converted);
+                }
+                return result;
+            }
+
+            /**
+             * Replaces the current subject of data with its converted next subject and clears the
+             * next subject, since nothing is known about the one after it. Returns false and
+             * changes nothing when data or its next subject is null.
+             */
+            public static boolean promoteNextSubject(DataBean data) {
+                if (data == null || data.getNext_subject_info() == null) {
+                    return false;
+                }
+                data.setSubject_info(toSubjectInfo(data.getNext_subject_info()));
+                data.setNext_subject_info(null);
+                return true;
+            }
+        }
     }
 }
